enableOrDisableDevice answers a bulk request with one STATUS and one STATUS_MESSAGE, so a caller cannot tell which devices changed, which were passed over because they already had the requested status, and which inherited devices were refused. Please have the answer also carry the requested host ids under UPDATED_DEVICES, FAILED_DEVICES and SKIPPED_DEVICES, each id once and in request order. Inherited devices whose update throws belong with the failed ones, although STATUS keeps its present value there. STATUS, STATUS_MESSAGE and ERROR stay as they are, and a request broken off by an exception carries no lists.

The method takes an array of host ids and answers for the whole array at once. Whatever happens to the individual devices is folded into STATUS and STATUS_MESSAGE, and nothing in the object names a device. For a single id that is nearly enough; for a bulk request the caller is left guessing or has to read the devices again.

Two facts in the code make the guess unreliable. The comment at the top of the method says that only devices not already in the requested status are updated, so some requested ids can drop out without a word. And the hosts that remain are split into groups with separate helpers, so one group can be refused while another goes through. The answer names no device in any of these cases.

The inherited group has a further twist. updateInheritedDevices stores an ERROR entry only when inheritedHostBatchupdate returns a key. If that call throws, the exception is logged and the method returns normally, and its own comment admits that the caller then reports success. A list of updated devices built without regard to this would repeat the false claim, id by id, so the helper has to tell its caller how the update went.

I therefore let updateInheritedDevices return a boolean. It starts as false and becomes true only after the batch call has returned with a null key. A returned key and a thrown exception both leave it false. The ERROR entry is still written only for a returned key, which keeps the existing status and message logic fed exactly as before.

I considered turning STATUS to false when the inherited update throws. It is tempting, but it changes a value that callers already read, and there is no bundle key to show in that case. I leave STATUS alone and put the ids under FAILED_DEVICES, so the information is there for whoever looks. The consequence is that STATUS can be true beside a non-empty failed list, and the comment on the helper says so.

Another way would be to read the devices again after the updates and compare their stored status with the requested one. That costs another query and answers a different question: it shows the state afterwards, without separating a device that was changed from one that already had that state. Recording the outcome where each group is handled gives the distinction directly.

For the groups I keep two sets, updatedIds and failedIds, filled as each group finishes. The ids come from the Hosts rows of the DataObject that the group is updated from, and I collect them before calling the helper. The helpers hand that object to other handlers, and I would rather not depend on its rows being untouched afterwards. The ids join updatedIds only after the helper has returned.

The groups overlap, as the method comment explains: a legacy inherited host goes through both updateInheritedDevices and updateOtherDevices, and an inherited AS/400 host matches two queries as well. Such a host could land in both sets. I settle this with one rule: if any of its updates went through, the device counts as updated. So a legacy host refused by the inherited batch and then written by updateOtherDevices is listed as updated, even though ERROR is present for the batch.

The lists are built from the requested array and not from the sets, which gives them request order and makes the remainder fall out naturally. An id in neither set goes to SKIPPED_DEVICES. That covers a device already in the requested status, and also an id that none of the queries matched, such as one that does not exist. I do not split these two, since doing so would take another query.

Take a request for 101, 102, 103 and 101 again, where 101 is an ordinary host that needs the change, 102 already has the status, and 103 is an inherited host with a source product whose batch update returns a key. Under the present lines the answer holds ERROR, a false STATUS and the text for that key, and nothing shows that 101 was in fact changed. With the new lines the same entries are there, plus UPDATED_DEVICES with 101, FAILED_DEVICES with 103 and SKIPPED_DEVICES with 102. The second 101 is dropped because it has been seen already.

If the batch call for 103 throws instead, there is no ERROR entry and the message is the success text, today as well as afterwards. The difference is that 103 now stands under FAILED_DEVICES. If every requested device already has the status, the updated and failed arrays are empty and all ids are under SKIPPED_DEVICES. The three arrays are always present together, so a reader need not test for each one.

An exception from the AS/400 or the ordinary group still jumps to the outer catch, which prints it and lets the method return what it has. I add the lists right after STATUS_MESSAGE, at the end of the try block, so a broken-off request carries none. Reporting partial lists there would be possible, but an answer without STATUS probably already serves callers as the sign of a broken request, and I do not want to blur it.

On the calling side, AddOrUpdateEventlogDevice returns this object straight on, so the new entries travel further without any change there. Extra keys in a JSON object are probably harmless to whatever reads it, though that is worth a check. One limit remains: the inherited batch is judged as a whole, so if it can store some hosts and then return a key, all of them are listed as failed unless another group updated them. Whether it can do that has to be checked in the handler.

A test should pin down the mixed request above, including the repeated id and the order. It should also cover the throwing batch, with STATUS true and the id among the failed, and a legacy inherited host whose batch is refused but whose second update succeeds, which must appear only under UPDATED_DEVICES. A last case should make the ordinary group throw and confirm that none of the three keys is in the answer.

@@ -79,7 +79,12 @@
 	public static HashSet<String> deviceTypeSet = new HashSet<String>();
 	
 	/**
-	 * Returns a JSON object with STATUS (boolean) and STATUS_MESSAGE (localized text). The four
+	 * Returns a JSON object with STATUS (boolean), STATUS_MESSAGE (localized text) and three arrays
+	 * of requested host ids: UPDATED_DEVICES, FAILED_DEVICES and SKIPPED_DEVICES. Every requested
+	 * id is in exactly one of the arrays. If an exception breaks the request off, the arrays are
+	 * left out.
+	 *
+	 * The four
 	 * queries are not disjoint: a host matching the legacy query also matches the inherited query,
 	 * so it passes through both updateInheritedDevices and updateOtherDevices. An inherited AS/400
 	 * host matches both the AS/400 and the inherited queries.
@@ -90,6 +95,11 @@
 		try {
 			String successKey = "eventlog.inheritedhost.status.message.success";
 			StringBuffer response_text = new StringBuffer();
+			
+			// A host can be in both sets, because the groups below overlap. addDeviceOutcome lets
+			// updatedIds win.
+			HashSet<Long> updatedIds = new HashSet<Long>();
+			HashSet<Long> failedIds = new HashSet<Long>();
 			
 			//Only devices that are not already in the requested status are updated
 			
@@ -135,19 +145,31 @@
 	    	// Groups are handled in a fixed order: AS/400, other, inherited, then legacy
 	    	// inherited. An exception in an earlier group skips the later ones, because the outer
 	    	// catch takes over.
+	    	// The ids of a group are read before its update and recorded only after it.
 	    	if(!imbDevice.isEmpty()) {
+	    		HashSet<Long> ibmIds = getHostIds(imbDevice);
 	    		updateIBMDevices (imbDevice, status);
+	    		updatedIds.addAll(ibmIds);
 	    	}
 	    	
 	    	if(!normalDevice.isEmpty()) {
+	    		HashSet<Long> normalIds = getHostIds(normalDevice);
 	    		updateOtherDevices(normalDevice,status,false);
+	    		updatedIds.addAll(normalIds);
 	    	}
 	    	if(!inheritedDevice.isEmpty()) {
-	    		updateInheritedDevices(inheritedDevice,status,response_data);
+	    		HashSet<Long> inheritedIds = getHostIds(inheritedDevice);
+	    		if(updateInheritedDevices(inheritedDevice,status,response_data)) {
+	    			updatedIds.addAll(inheritedIds);
+	    		}else {
+	    			failedIds.addAll(inheritedIds);
+	    		}
 	    	}
 	    	if(!oldAdapRequest.isEmpty()) {
 	    		LOGGER.info("WARNING : Request processed based on Old ADAP request  enableOrDisableDevice");
+	    		HashSet<Long> oldAdapIds = getHostIds(oldAdapRequest);
 	    		updateOtherDevices(oldAdapRequest,status,true);
+	    		updatedIds.addAll(oldAdapIds);
 	    	}
 	    	
 	    	
@@ -169,6 +191,7 @@
 	    	}
 	    	
 	    	response_data.put("STATUS_MESSAGE", response_text.toString());
+	    	addDeviceOutcome(response_data, deviceIds, updatedIds, failedIds);
 			
 		}catch(Exception exp) {
 			exp.printStackTrace();
@@ -179,12 +202,16 @@
 	
 	/**
 	 * inheritedHostBatchupdate returns a bundle key on failure and null on success. A thrown
-	 * exception is only logged, so it produces no ERROR entry and the caller reports success.
-	 */
-	private static void updateInheritedDevices(DataObject inheritedDevice,Integer status, JSONObject response_data) throws JSONException {
+	 * exception is only logged, so it produces no ERROR entry and the caller still sets STATUS to
+	 * true. The return value is true only when the batch update went through; a returned key and a
+	 * thrown exception both give false, so that the devices are listed as failed.
+	 */
+	private static boolean updateInheritedDevices(DataObject inheritedDevice,Integer status, JSONObject response_data) throws JSONException {
 		String error = null;
+		boolean updated = false;
 		try {
 			error = InheritedHostHandler.inheritedHostBatchupdate(inheritedDevice,status);
+			updated = (error == null);
 		}catch(Exception exp) {
 			LOGGER.info("Exception occurred in while updating device : " + exp.getMessage());
 		}
@@ -192,6 +219,7 @@
 			// Stores a one-element array, replacing any ERROR value already present.
 			response_data.put("ERROR",new JSONArray().put(error));
 		}
+		return updated;
 	}
 	
 	/**
@@ -235,6 +263,46 @@
 		}
 		PERSISTENCE.update(imbDevice);
 		
+	}
+	
+	/**
+	 * Returns the HOST_ID of every Hosts row in the DataObject.
+	 */
+	private static HashSet<Long> getHostIds(DataObject devices) throws Exception {
+		HashSet<Long> hostIds = new HashSet<Long>();
+		Iterator<?> itr = devices.getRows("Hosts");
+		while(itr.hasNext()) {
+			Row hRow = (Row)itr.next();
+			hostIds.add((Long) hRow.get("HOST_ID"));
+		}
+		return hostIds;
+	}
+	
+	/**
+	 * Sorts the requested ids into UPDATED_DEVICES, FAILED_DEVICES and SKIPPED_DEVICES, in request
+	 * order and without repeats. An id in both sets counts as updated. An id in neither set was
+	 * matched by no group: it already has the requested status or has no matching host.
+	 */
+	private static void addDeviceOutcome(JSONObject response_data, Long[] deviceIds, HashSet<Long> updatedIds, HashSet<Long> failedIds) throws JSONException {
+		JSONArray updated = new JSONArray();
+		JSONArray failed = new JSONArray();
+		JSONArray skipped = new JSONArray();
+		HashSet<Long> seenIds = new HashSet<Long>();
+		for(Long deviceId : deviceIds) {
+			if(!seenIds.add(deviceId)) {
+				continue;
+			}
+			if(updatedIds.contains(deviceId)) {
+				updated.put(deviceId);
+			}else if(failedIds.contains(deviceId)) {
+				failed.put(deviceId);
+			}else {
+				skipped.put(deviceId);
+			}
+		}
+		response_data.put("UPDATED_DEVICES", updated);
+		response_data.put("FAILED_DEVICES", failed);
+		response_data.put("SKIPPED_DEVICES", skipped);
 	}
 	
 	/**
